Pressing back in the photo picker behaves badly. When the picker was opened from the preview to edit the selection, every add or remove already changes the shared selection, but back returns a cancelled result, so the preview is probably never told to refresh. When the picker was opened from home, one stray back press throws away a selection the user may have spent minutes building, without asking. Back should hand real edits back to the preview, just as the done button does. From home, it should ask before discarding a non-empty selection.

The picker works directly on `loader.selectedImages`. `MainAdapter` adds a copy when a photo is tapped and then calls `onPhotoAdded`. `SelectPicsAdapter` removes an entry and then calls the picker's listener, which today is `refresh`. Nothing is staged: the shared list changes at the moment of the tap. `done()` is the only deliberate way out. It checks `MIN_IMAGES`, and in edit mode it calls `setResult(RESULT_OK)` and `finish()`. From home it starts `CD_Video_Act_Previews`.

Back is not handled at all, so the activity falls through to the default behaviour. In edit mode, which the preview opens with `startActivityForResult(..., REQUEST_ADD)`, that default yields `RESULT_CANCELED`. The preview probably rebuilds itself only on `RESULT_OK`. So if the user adds two photos and presses back, the loader already holds those two photos, but the preview is told nothing changed. What the preview shows and what will be rendered can then differ.

From home the problem is the opposite one. The picker calls `loader.resetState()` in `onCreate`, so a selection made here belongs only to this visit. One back press leaves it silently. The next visit resets it anyway, so the selection is lost with no warning. For an app whose main flow is picking a dozen or more photos, that is the one place where a confirmation earns its keep.

I am not changing the data model. One alternative is to snapshot the selection on entry and restore it when back is pressed, which turns back into a real cancel. It is tempting, but it needs the element type of `selectedImages` to copy and restore the list. It would also fight the swap screen, which edits the same list and calls `refreshSelection`. Treating back in edit mode as "keep what I did" fits the current design, where edits are live. It also fits the done button, which already finishes with `RESULT_OK` in the same situation.

To tell the preview only about real edits, the picker needs to know whether anything changed since it opened. I add a `selectionChanged` flag. `onPhotoAdded` sets it. The strip's listener gets a small `onPhotoRemoved` that sets the flag and then calls `refresh`, instead of pointing at `refresh` directly. `refreshSelection` sets it on `current` too, because that call exists exactly to announce a change made elsewhere. `refresh` itself must not set the flag, since `onResume` calls it every time the screen comes back.

In edit mode, back now goes through `leaveEditMode`. If nothing changed, the picker still finishes with `RESULT_CANCELED`, as it does today, so the preview does no needless work. If something changed, the picker applies the same minimum as `done()`. When at least `MIN_IMAGES` are selected, it finishes with `RESULT_OK`. Otherwise it shows the usual toast and stays open. In practice the strip adapter probably refuses removals at three or fewer in edit mode, so the short branch should be rare. I keep the check anyway, so that back can never hand the preview a selection that `done()` would reject.

The toast and the size test were inline in `done()`. Back now needs the identical check, so I pull it into `hasEnoughImages()`, which shows the toast and returns false when the selection is short. `done()` keeps its behaviour: same message "Select at least 3 images", same early return, same two exits afterwards.

From home, back with an empty selection calls `super.onBackPressed()` and nothing changes. With photos selected, it opens an `AlertDialog` from appcompat, which this activity's base library already provides. It offers "Keep" and "Discard". Keep just closes the dialog. Discard clears `loader.selectedImages` and finishes. The clear is not strictly needed, because the next visit resets the state anyway. Still, an explicit discard should leave no half-selection behind for anything else that reads the loader in the meantime. The message counts the photos, with singular and plural forms.

A worked example helps. Suppose the picker opens from the preview with five photos, and the user removes one and presses back. Today the loader holds four photos and the preview gets `RESULT_CANCELED`. With the change, `selectionChanged` is true and four is at least three, so the preview gets `RESULT_OK`. If the user only scrolls folders and presses back, both versions return `RESULT_CANCELED`.

A second example, from home: the user picks seven photos and presses back. Today the activity closes at once. With the change, the dialog reads "Discard 7 selected photos?". Keep leaves the user on the picker with all seven. Discard empties the list and closes.

One flow deserves a thought. From home, done starts the preview on top of the picker. Pressing back from the preview returns to this picker with the selection intact. A second back then asks before discarding, which is the behaviour I want: the picker is the last screen that still holds the selection.

I override `onBackPressed` rather than registering a dispatcher callback, because the rest of the activity uses the classic lifecycle overrides. The toolbar's up arrow, if the theme has one, probably routes through the same path. The class comment describes the two ways out, so I extend it to cover back in both modes.

Nothing other classes use changes shape. `isEditMode`, `selectedAdapter`, `refreshSelection`, `refresh`, `done` and `MIN_IMAGES` keep their names and signatures. The strip adapter still reads `isEditMode`. The tests that count strip items are untouched, because the adapters are not modified.

A test should cover four cases. In edit mode, back after an add returns `RESULT_OK`. Back with no change returns `RESULT_CANCELED`. From home, back with an empty selection finishes immediately. From home, back with photos selected shows the dialog and leaves `selectedImages` as it was until Discard is chosen.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
  * (a tap adds one copy), and the strip of the selection at the bottom (a cell's button removes
  * it). Opened with "extra_from_preview" it edits the selection of the screen that opened it and
  * returns RESULT_OK; opened from home it starts a new selection and goes on to the preview.
+ * Back in edit mode hands changed selections back like done() does (RESULT_CANCELED when
+ * nothing changed); back from home asks before discarding a non-empty selection.
  */
 public class CD_Select_Pics extends AppCompatActivity {
     /** At least this many photos make a video. */
@@ -37,6 +40,8 @@
 
     public Cd_Loader_Index_01 loader;
     public boolean isEditMode = false;
+    /** Whether photos were added, removed or swapped since this picker opened. */
+    public boolean selectionChanged = false;
     public ArrayList<String> folders = new ArrayList<>();
     public FolderAdapter folderAdapter;
     public MainAdapter mainAdapter;
@@ -47,6 +52,7 @@
     /** Redraws the open picker after the selection changed elsewhere (the swap screen). */
     public static void refreshSelection() {
         if (current != null) {
+            current.selectionChanged = true;
             current.refresh();
         }
     }
@@ -82,7 +88,7 @@
         selectedStrip = findViewById(R.id.rv_selected);
         selectedStrip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedAdapter = new SelectPicsAdapter(this);
-        selectedAdapter.listener = this::refresh;
+        selectedAdapter.listener = this::onPhotoRemoved;
         selectedStrip.setAdapter(selectedAdapter);
 
         findViewById(R.id.btn_select_done).setOnClickListener(v -> done());
@@ -96,8 +102,14 @@
     }
 
     public void onPhotoAdded() {
+        selectionChanged = true;
         refresh();
         selectedStrip.scrollToPosition(loader.selectedImages.size() - 1);
+    }
+
+    public void onPhotoRemoved() {
+        selectionChanged = true;
+        refresh();
     }
 
     /** Counts, badges and strip follow loader.selectedImages. */
@@ -108,8 +120,7 @@
     }
 
     public void done() {
-        if (loader.selectedImages.size() < MIN_IMAGES) {
-            Toast.makeText(this, "Select at least " + MIN_IMAGES + " images", Toast.LENGTH_SHORT).show();
+        if (!hasEnoughImages()) {
             return;
         }
         if (isEditMode) {
@@ -118,6 +129,53 @@
             return;
         }
         startActivity(new Intent(this, CD_Video_Act_Previews.class));
+    }
+
+    /** Whether the selection makes a video; shows why not when it does not. */
+    public boolean hasEnoughImages() {
+        if (loader.selectedImages.size() < MIN_IMAGES) {
+            Toast.makeText(this, "Select at least " + MIN_IMAGES + " images", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode();
+        } else if (loader.selectedImages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /** Back from the preview's picker: the edits are already live, so report them like done(). */
+    public void leaveEditMode() {
+        if (!selectionChanged) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!hasEnoughImages()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Back from home with photos picked: ask before throwing the selection away. */
+    public void confirmDiscard() {
+        int count = loader.selectedImages.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Discard " + count + (count == 1 ? " selected photo?" : " selected photos?"))
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    loader.selectedImages.clear();
+                    finish();
+                })
+                .show();
     }
 
     @Override
